The registration screen accepts a username argument, but setting up the page ignores it, so someone arriving with a phone number already known must type it again. When that argument is a valid phone number, the phone field should start out holding it, still editable. Any other value should leave the field alone.

The fragment declares username as an injected argument next to registerSource, so a caller can already hand it over. In onCreateView, though, the sequence goes from bindViews straight to initPresenters and then returns the view, and nothing there looks at username. A caller that passes a phone number gets the same blank start as one that passes nothing, and the user has to retype it.

The name username does not promise a phone number; it could probably also hold a nickname or an account name. I therefore want the same InputValidator.isPhoneNumber test that the screen relies on elsewhere to decide whether the value belongs in the field. Copying any non-empty value would put text there that the user must first delete. The right moment is between bindViews and initPresenters: the input has to exist first, and the comment there says initPresenters moves focus to phoneEditText. Leaving that focus step alone means the user starts on the filled number and can correct it. Jumping ahead to the code field would save a tap, but it would change where the screen starts and might skip whatever check runs when the phone field loses focus.

Take username as 13800138000, assuming the validator accepts it: today the field starts without it, and afterwards it shows those digits with the cursor after the last one. With username as "alice" or null, the method returns early and the field is untouched, as today. The empty check comes first because I do not want to depend on how the validator treats null. The cursor position comes from the text the field actually holds, since a length filter in the layout could shorten it and an index taken from username would then be out of range.

RegisterPhoneWatcher reads the phone text and switches the phone hint on or off, so setting the text will probably trigger it; bindViews has finished by then, so the hint view should be in place. A test should pin down a valid number, a value that is not a number and a missing argument, and confirm that a prefilled number can still be changed.

@@ -150,6 +150,7 @@
     @Autowired(name = "register_source")
     public String registerSource;
     // 外部传入的参数
+    // 如果是合法手机号，则预填到手机号输入框
     @Autowired(name = "username")
     public String username;
     // 外部传入的参数
@@ -416,8 +417,25 @@
         // bindViews must run before initPresenters, because initPresenters moves focus to
         // phoneEditText.
         bindViews(view);
+        prefillPhone();
         initPresenters();
         return view;
+    }
+
+    /**
+     * Puts the username argument into the phone field when it is a valid phone number, with the
+     * cursor at the end; a missing argument or any other value leaves the field as it is.
+     */
+    private void prefillPhone() {
+        if (TextUtils.isEmpty(username) || !InputValidator.isPhoneNumber(username)) {
+            return;
+        }
+        phoneEditText.setText(username);
+        // The length is read back from the field, because an input filter may shorten the text.
+        Editable editable = phoneEditText.getText();
+        if (editable != null) {
+            phoneEditText.setSelection(editable.length());
+        }
     }
 
     /**
